The Sea Grass Prairie is meant to read as a warm, shallow seagrass meadow, but in the world it looks like any other sandy biome. Its water uses the plain default tint, and its grass, leaves and sky take their colours entirely from the generic temperature and rainfall lookup, so nothing visual sets it apart from the beaches and plains around it. Give the biome its own palette: clear teal water, a lusher green on grass and foliage, and a brighter tropical sky. The natural variation in grass and leaf colour should still come through rather than becoming one flat colour.

Right now the biome's constructor builds its properties with four values and nothing else: `func_185395_b(0.7f)`, `func_185398_c(-0.5f)`, `func_185400_d(0.0f)` and `func_185410_a(0.8f)`. It never sets a water colour, and the class overrides only `func_150567_a`, which just passes through to the parent. So every colour the player sees in this biome comes from the defaults in `Biome`. The water is untinted, grass and foliage come from the shared colour map, and the sky comes from the generic temperature curve. For a biome whose whole identity is a seagrass meadow in warm shallow water, that is the main thing missing. The terrain is sand on sand, and the spawn list is turtles and egrets, but nothing a player actually sees marks the place.

I want three kinds of colour. The water tint is a property of the biome itself, so it belongs on the `Biome.BiomeProperties` chain next to the other settings. I will add `func_185402_a(WATER_COLOR)` to that chain. That keeps all the construction-time properties in the one expression they already live in, instead of setting a field after `super(...)`. The constants have to be static, because they are used inside the argument to `super`, before the instance exists. Keeping them `private static final` inside `BiomeGenCustom` also puts the whole palette in one place where someone can retune it.

Grass and foliage need more care. The easy route is to override `func_180627_b` and `func_180625_c` and return a fixed colour. That would flatten the biome into one solid green with no variation across it, and the request says that variation should stay. So the overrides will ask `super` for the colour it would normally produce at that `BlockPos` and mix it with the biome's tint using a per-channel average. Whatever the parent folds into its value survives at half strength, and the tint pulls the whole result toward the meadow green. An even average is the simplest blend that is easy to reason about. A weighted blend would add a tuning knob that nothing needs yet.

The helper `blend` splits both colours into red, green and blue bytes with shifts and `0xFF` masks, averages each pair with integer division, and packs the result back together. Integer division rounds down, so each channel can lose at most one step, which is not visible. Because each input channel is masked to a byte, the averages also stay within 0 to 255, so no clamping is needed. The alpha byte is dropped on purpose. The callers of these methods treat the value as plain RGB, and leaving alpha at zero matches what the colour lookups normally return.

An example makes the arithmetic concrete. Suppose the parent lookup gives `0x60A040` for some grass block. Today that value is used as it is. With the new code, red becomes (0x60 + 0x5F) / 2, which is 191 / 2 = 95, or `0x5F`. Green becomes (0xA0 + 0xAE) / 2, which is 334 / 2 = 167, or `0xA7`. Blue becomes (0x40 + 0x4A) / 2, which is 138 / 2 = 69, or `0x45`. So the block renders as `0x5FA745`, a little greener than before while still following the parent value. If the parent happened to return exactly `GRASS_TINT`, the blend would give back `GRASS_TINT` unchanged. That is a handy fixed point to check in a test.

The sky is different. There is no per-position variation worth keeping, because `func_76731_a` only receives a temperature, and this biome's temperature is fixed by its properties. Returning `SKY_COLOR` directly is the honest choice here, and a blend would add nothing.

All three overridden methods are client-only in the parent class, so each override carries `@SideOnly(Side.CLIENT)`. Otherwise a dedicated server would try to load methods that exist only on the client. That means importing `Side` and `SideOnly` from the Forge relauncher package, plus `BlockPos` for the method signatures. The water colour, by contrast, is an ordinary property and works on both sides. The helper and the constants are plain Java with no side-specific types, so they need no annotation.

Nothing else in the element changes. The registry name, the `@GameRegistry.ObjectHolder` field, the dictionary types, the spawn and warm-biome registration with weight 15, the surface blocks, the decorator counts and the spawn list stay exactly as they are. The class is package-private and nothing outside the file seems to reach into it, so no other code should notice the change. Saved worlds only store the biome by its id, so existing maps keep working and simply render with the new colours. I will also extend the header comment so it mentions the colour palette, because it currently describes the biome without it.

For testing, `blend` is the part worth pinning down, since it is pure. Blending a colour with itself should return the same colour. The `0x60A040` case above should give `0x5FA745`. Blending `0xFFFFFF` with `0x000000` should give `0x7F7F7F`, which shows the rounding down and that no channel spills into its neighbour. In game, the check is to fly across the border of the biome and see teal water, greener grass and leaves with visible variation, and a brighter sky, while a dedicated server still starts without class-loading errors.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome registered as "seagrassprarie" with sand top and filler blocks, adjusted
- * decoration counts and a spawn list holding only three of the mod's creatures. Its instance is
+ * decoration counts, a spawn list holding only three of the mod's creatures, and its own colour
+ * palette for water, grass, foliage and sky. Its instance is
  * created through a supplier at element setup, and the static field is filled in by registry
  * injection. init then adds the WET and BEACH dictionary types, allows it as a spawn biome and
  * adds it to the warm biome list with weight 15.
@@ -10,12 +11,15 @@
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MCreatorSeaGrassPrarie extends Elementsaquaticabyssmod.ModElement {
@@ -40,8 +44,15 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Palette for the meadow: clear teal shallows, lush greens and a bright tropical sky.
+		private static final int WATER_COLOR = 0x2FA58E;
+		private static final int GRASS_TINT = 0x5FAE4A;
+		private static final int FOLIAGE_TINT = 0x4C9A3C;
+		private static final int SKY_COLOR = 0x7FC8E8;
+
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Sea Grass Prarie").func_185395_b(0.7f).func_185398_c(-0.5f).func_185400_d(0.0f).func_185410_a(0.8f));
+			super(new Biome.BiomeProperties("Sea Grass Prarie").func_185395_b(0.7f).func_185398_c(-0.5f).func_185400_d(0.0f).func_185410_a(0.8f)
+					.func_185402_a(WATER_COLOR));
 			setRegistryName("seagrassprarie");
 			// The same block state fills both the top and filler layers.
 			this.field_76752_A = Blocks.field_150354_m.func_176203_a(0);
@@ -74,5 +85,32 @@
 			// Uses the parent class's tree choice unchanged.
 			return super.func_150567_a(rand);
 		}
+
+		// Mixes the parent's colour with the biome tint so the usual variation still shows through.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return blend(super.func_180627_b(pos), GRASS_TINT);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return blend(super.func_180625_c(pos), FOLIAGE_TINT);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
+		}
+
+		// Averages two RGB colours channel by channel; any alpha byte is dropped.
+		private static int blend(int base, int tint) {
+			int r = (((base >> 16) & 0xFF) + ((tint >> 16) & 0xFF)) / 2;
+			int g = (((base >> 8) & 0xFF) + ((tint >> 8) & 0xFF)) / 2;
+			int b = ((base & 0xFF) + (tint & 0xFF)) / 2;
+			return (r << 16) | (g << 8) | b;
+		}
 	}
 }
